Text built from a sequence starts with an empty line when its first entry asks for a line break, and ends with one when a break has no text after it. Breaks should only separate pieces of text, so labels get no stray blank edges. Blank lines between texts must stay.

At present toText writes '\n' as soon as it meets an entry with enabled set, without checking whether any text stands before it or will come after it. The name is then appended only if bit 1 of flags is set. A break on the first entry therefore becomes a leading empty line, and a break on an entry without a name at the end leaves a dangling one. The cause is that the decision is taken too early: at the moment the break is met, the loop cannot yet know whether more text follows.

I hold breaks back in a counter and write them only when a non-empty name arrives and the builder already has content. Trimming the finished string would be shorter, but it would also eat newlines or spaces that belong to a name, and those are not mine to touch. A plain boolean instead of a counter would collapse several breaks in a row into one, which would alter deliberate blank lines between two texts. The writing of the held breaks goes into a small private method, appendLineBreaks, so the loop stays readable.

Take two entries "A" and "B", both with enabled set: today the result is "\nA\nB", afterwards it is "A\nB". For "A" followed by an enabled entry without a name, today gives "A\n" and the new code gives "A". For "A", an enabled nameless entry, then an enabled "B", both give "A\n\nB".

A name that is present but empty counts as no text, so it neither releases the held breaks nor resets the counter. A sequence holding only breaks now yields an empty string, which a caller could notice; whether any caller relies on the outer breaks still has to be checked. Tests should pin the three examples above, the breaks-only sequence, an empty name between two texts, and a name that itself begins with a newline, which must come through untouched.

@@ -165,13 +165,20 @@
     return true;
   }
 
+  // Line breaks requested by entries are written only between two pieces of text, never at the
+  // start or the end of the result.
   public static String toText(Sequence sequence) {
     StringBuilder sbuilder = new StringBuilder();
+    int pendingBreaks = 0;
     for (RequestMessage requestMessage : (Iterable<RequestMessage>) sequence.entries_) {
       if (requestMessage.enabled) {
-        sbuilder.append('\n');
-      }
-      if ((requestMessage.flags & 1) != 0) {
+        pendingBreaks++;
+      }
+      if ((requestMessage.flags & 1) != 0 && !requestMessage.name.isEmpty()) {
+        if (sbuilder.length() > 0) {
+          appendLineBreaks(sbuilder, pendingBreaks);
+        }
+        pendingBreaks = 0;
         sbuilder.append(requestMessage.name);
       }
     }
@@ -185,4 +192,10 @@
     return (NavOptions) (value == null ? navOptionsExtension.b
         : navOptionsExtension.a(value));
   }
+
+  private static void appendLineBreaks(StringBuilder sbuilder, int count) {
+    for (int i = 0; i < count; i++) {
+      sbuilder.append('\n');
+    }
+  }
 }
